The incoming video call screen keeps ringing until the call is answered, declined or times out. On a real phone, pressing a volume key silences an incoming call. Here it only changes the volume. Pressing a volume key should silence the ring while the call stays on screen.

Today the ring is a looping mMediaPlayer that the delayed task starts on STREAM_MUSIC. The only ways to stop it are the accept and refcall listeners, the timeout's onFinish and the release in onDestroy. The activity does not handle any key events, so a volume press goes to the default handling and only changes the stream volume. That is where the fake call gives itself away. On a real incoming call, a volume key mutes the ringer but leaves the call on screen.

I want to override onKeyDown in the activity. For the volume up, volume down and volume mute keys, it stops mMediaPlayer if that player is currently playing and consumes the key. Every other case falls through to super.onKeyDown. I stop the player instead of pausing it because stop() is what refcall and the timeout already use. stop() is also safe to repeat, so the later stop() calls in accept and onFinish still work on a stopped player. Another option is to turn the volume down through AudioManager. That would change the user's music volume for the whole device, which a prank screen should not do. I leave the timeout and the camera preview alone, so the call keeps showing and still closes after 100 seconds.

One edge case is the first 200 ms. Before the ring task runs, mMediaPlayer is still the unprepared placeholder. isPlaying() is valid in the idle state and returns false, so the key passes through and the ring starts as usual. A press after the ring was silenced, or after accept, also finds the player not playing, so volume keys work normally again. onDestroy still releases the player and needs no change. The comment in the ring task says only accept, decline or the timeout stop the loop, so it has to mention the volume keys too. The change also needs a KeyEvent import.

Take a volume-down press five seconds into ringing. Today the ring keeps looping and the music volume drops one step. With the change, the ring stops, the key is consumed and the volume stays the same. A test should check that a volume key silences a playing ring and returns true. It should also check that the same key before the ring starts is not consumed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -176,7 +177,8 @@
         ringHandler.postDelayed(() -> {
 
             // MediaPlayer.create returns an already prepared player, so start can follow directly.
-            // Looping makes the ring repeat until accept, decline or the timeout stops it.
+            // Looping makes the ring repeat until accept, decline, a volume key or the timeout
+            // stops it.
             mMediaPlayer = MediaPlayer.create(BTSVideo_Call.this, R.raw.ring);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.start();
@@ -429,6 +431,21 @@
         }
     }
 
+    /**
+     * Silences the ring when a volume key is pressed while it plays, as a real incoming call screen
+     * does. The call stays on screen and the timeout keeps running; once the ring is silent, the
+     * keys change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
